When the user picks a gallery picture or takes a photo as the card's background, it lasts only until the activity is recreated. Rotating the device or returning after the system has reclaimed the activity brings back the default weather background, and the picked picture is silently lost. The chosen picture should survive recreation and be shown again, turned upright and scaled as when it was picked. If it can no longer be read, the default background should appear as today. The reload button should still return to the default, and that choice should also hold across recreation.

Today a picked picture lives only in the PhotoView. In onActivityResult the path comes from the data URI through MyUtils, or from mCaptureUrl for a camera shot. The code then reads the EXIF orientation, decodes a bitmap scaled to the screen height, rotates it with a Matrix and passes it to photoView.setImageBitmap. Nothing keeps a record of which picture that was. onSaveInstanceState stores only "capture_url", and onCreate calls load_default_bg() inside the extras block whenever both extras are present. HomeActivity always sends the background id and the observation, so every recreation takes that branch and the default drawable replaces the user's choice.

Take one example. The user picks a photo whose path resolves to something like a file in the camera folder, with EXIF ROTATE_90. The card shows it rotated by 90 degrees. The user turns the phone, and onCreate runs again with the same intent. background_id is read, the texts are filled, and Picasso loads the default drawable. The photo is gone. The user has to reopen the chooser and pick it again, probably right before sharing, which is when they care most about the background.

The fix is to remember the path of the picture that is on screen and save it next to the capture URL. onCreate restores both from savedInstanceState. In the extras block it tries the remembered picture first and loads the default only when there is no picture or it fails to load. In the example, the path comes back from the bundle, the same decode and rotation run, and the photo reappears upright at screen-height size.

I considered putting the bitmap itself into the bundle. A bitmap scaled to the screen height is several megabytes, and a saved-state bundle that large risks a transaction failure. The path is a few dozen characters. Loading the path through Picasso is another option, but it would skip the EXIF rotation that onActivityResult does by hand, so a restored portrait photo could come back on its side. Reusing mCaptureUrl does not work either. It is set every time the chooser opens with a camera file created, even when the user then picks from the gallery, and it never holds a gallery path.

To avoid duplicating the decode and rotation, I move that try block out of onActivityResult into a private method. It takes the path, shows the picture, and returns true on success or false if anything throws. The catch keeps its current behaviour of printing the trace and calling System.gc(), and the current background stays in place. onActivityResult still works out the path the same way. It then remembers the path only when the method returns true, so the stored path always matches what is on screen. A path that failed to decode is never stored to fail again on the next recreation.

The restore path needs the same care. If the picture was deleted or moved while the activity was in the background, the helper probably fails on decoding. ExifInterface or the null bitmap from MyUtils throws, and the exception is caught either way. onCreate then clears the remembered path and falls through to load_default_bg(), the same screen as before this change. A null currentPhotoPath, for instance when getRealPathFromUri cannot resolve a URI, already throws inside the try because of new File(null). So it simply returns false and nothing is remembered.

Order matters with Picasso. load_default_bg() starts an asynchronous load into photoView. If both the default and the restored picture loaded, Picasso could deliver the drawable after setImageBitmap and overwrite the photo. So the default is loaded only when no restored picture was shown. The setScaleType(CENTER_CROP) call after the extras block still applies to the bitmap set directly, just as it does for a picked photo today.

The reload button needs one more line. menu_reloadOnClick clears the remembered path before calling load_default_bg(). Otherwise a user who chose the default would get the old photo back on the next rotation. Its comment gains a sentence to say so. The comment on onSaveInstanceState talks about pairing the "capture_url" key with onCreate. It now has to cover both keys, "capture_url" and "picked_photo_path". The comment above the restore in onCreate speaks only of the camera path and needs the same broadening.

Nothing visible to callers changes. The intent extras, their keys and the public getBitmapFromView and getImageUri are untouched. onRequestPermissionsResult, which the screen test drives with two grants, is not involved. The saved-state bundle gains a key only this activity reads, and it stores no persistent data that anything else relies on. Sharing captures my_capture_layout as it is drawn, so a restored picture is what ends up in the shared JPEG.

A test should pin down a few cases. First, after a successful onActivityResult with a readable image, recreating the activity with the saved bundle shows a bitmap in photoView and does not start the default Picasso load. Second, after a pick followed by reload and a recreation, the default comes back. Third, a saved path that points to a missing file leads to the default background with no crash. Fourth, a failed pick leaves nothing remembered, so a later recreation shows whatever background the screen had before.

@@ -163,6 +163,13 @@
     private Uri mCaptureUrl;
 
     /**
+     * File path of the picture picked from the gallery or camera that is on screen. It survives
+     * recreation so that picture is shown again instead of the default background; reload clears
+     * it.
+     */
+    private String mPickedPhotoPath;
+
+    /**
      * The view must already be laid out, because a zero width or height makes Bitmap.createBitmap
      * throw. The ARGB_8888 bitmap matches the view's current pixel size.
      */
@@ -190,9 +197,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
-        // The camera output path outlives a recreation while the camera app is open.
-        if (savedInstanceState != null)
+        // The camera output path outlives a recreation while the camera app is open, and the
+        // picked picture's path outlives any recreation.
+        if (savedInstanceState != null) {
             mCaptureUrl = savedInstanceState.getParcelable("capture_url");
+            mPickedPhotoPath = savedInstanceState.getString("picked_photo_path");
+        }
 
         // Without both extras the text views keep their layout values, no background is loaded and
         // converter and observation stay null.
@@ -216,7 +226,13 @@
             txtMax.setText(converted_max + "°");
             txtForecast.setText(forecast);
 
-            load_default_bg();
+            // A picture picked before a recreation is shown again. If there is none, or it can no
+            // longer be read, the default background is loaded. Only one of the two is loaded, so
+            // Picasso cannot overwrite the restored picture.
+            if (mPickedPhotoPath != null && !load_picked_photo(mPickedPhotoPath))
+                mPickedPhotoPath = null;
+            if (mPickedPhotoPath == null)
+                load_default_bg();
         }
 
         // CENTER_CROP fills the whole view. Both the default drawable and a picked photo are
@@ -242,8 +258,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the "capture_url" read in onCreate; the key must match in both places.
+        // Pairs with the "capture_url" and "picked_photo_path" reads in onCreate; the keys must
+        // match in both places.
         outState.putParcelable("capture_url", mCaptureUrl);
+        outState.putString("picked_photo_path", mPickedPhotoPath);
     }
 
 
@@ -511,7 +529,8 @@
     @OnClick(R.id.menu_reload)
     void menu_reloadOnClick(){
         // Loads the default background again, replacing any picture chosen from the gallery or
-        // camera.
+        // camera. The picked picture is forgotten, so a recreation keeps the default too.
+        mPickedPhotoPath = null;
         load_default_bg();
     }
 
@@ -557,50 +576,63 @@
             else
                 currentPhotoPath=mCaptureUrl.getPath();
 
-            try {
-                File f= new File(currentPhotoPath);
-
-                ExifInterface exif = new ExifInterface(f.getPath());
-                // Defaults to normal when the tag is absent. Only the three rotation values are
-                // handled; any other orientation, mirrored ones included, gives angle 0.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                int angle=0;
-                // Maps the EXIF rotation tag to degrees; a photo tagged ROTATE_90 is turned 90
-                // degrees by the matrix below. The existing comment covers the rest.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    angle = 90;
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    angle = 180;
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    angle = 270;
-                }
-                Matrix mat = new Matrix();
-                mat.postRotate(angle);
-
-                // The helper is passed the screen height in pixels as its size bound.
-                Bitmap myBitmap = MyUtils.get_scaled_bitmap_from_external(currentPhotoPath,getResources().getDisplayMetrics().heightPixels);
-                Bitmap correctBmp = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), mat, true);
-                // Bitmap.createBitmap may hand back the source itself when the matrix changes
-                // nothing, as with angle 0. The source is recycled only when a new bitmap was
-                // made.
-                if (!myBitmap.equals(correctBmp)) {
-                    myBitmap.recycle();
-                    System.gc();
-                }
-
-                photoView.setImageBitmap(correctBmp);
-
-            }
-            catch (Exception e){
-                // A failure to read, decode or rotate leaves the current background in place.
-                e.printStackTrace();
+            // Remembered only when it could be shown, so a recreation brings back the picture
+            // that is on screen.
+            if (load_picked_photo(currentPhotoPath))
+                mPickedPhotoPath = currentPhotoPath;
+        }
+
+    }
+
+    /**
+     * Reads the picture at the given path, turns it upright by its EXIF orientation, scales it to
+     * the screen height and shows it in the photo view. Returns false when reading, decoding or
+     * rotating fails, and the current background then stays in place.
+     */
+    private boolean load_picked_photo(String currentPhotoPath) {
+        try {
+            File f= new File(currentPhotoPath);
+
+            ExifInterface exif = new ExifInterface(f.getPath());
+            // Defaults to normal when the tag is absent. Only the three rotation values are
+            // handled; any other orientation, mirrored ones included, gives angle 0.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            int angle=0;
+            // Maps the EXIF rotation tag to degrees; a photo tagged ROTATE_90 is turned 90
+            // degrees by the matrix below. The existing comment covers the rest.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                angle = 90;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                angle = 180;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                angle = 270;
+            }
+            Matrix mat = new Matrix();
+            mat.postRotate(angle);
+
+            // The helper is passed the screen height in pixels as its size bound.
+            Bitmap myBitmap = MyUtils.get_scaled_bitmap_from_external(currentPhotoPath,getResources().getDisplayMetrics().heightPixels);
+            Bitmap correctBmp = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), mat, true);
+            // Bitmap.createBitmap may hand back the source itself when the matrix changes
+            // nothing, as with angle 0. The source is recycled only when a new bitmap was
+            // made.
+            if (!myBitmap.equals(correctBmp)) {
+                myBitmap.recycle();
                 System.gc();
             }
-        }
-
+
+            photoView.setImageBitmap(correctBmp);
+            return true;
+        }
+        catch (Exception e){
+            // A failure to read, decode or rotate leaves the current background in place.
+            e.printStackTrace();
+            System.gc();
+            return false;
+        }
     }
 
     /**
